The phone's native text box is a black box when something goes wrong. Pressing OK with too short a text does nothing at all, a starting text longer than the limit is cut without a word, and a second box can replace an unanswered one so that the first field never gets its text. Nobody following a device or emulator session can tell which of these happened. Text-box traffic should be traceable on demand: opening, truncation, refusal, acceptance, cancelling, clearing and closing. Typed content must never be printed, and with tracing off behaviour must be unchanged.

The text-box half of Input drives a native TextBox. openTextInput trims the starting text to maxLength, builds the box and sets an initial input mode for modes 1 and 3. It then remembers the field key and minimum length, clears input and hands the box to SceneRouter. commandAction ignores anything not from the current box. For OK it refuses texts shorter than boxMinLength by returning early, and otherwise stores the text under boxKey. Both OK and cancel end by dropping the box and showing the canvas again.

Several of these paths fail silently by design, and that is the gap. When OK is pressed with text.length() below boxMinLength, the method returns and the box stays up with no sign of why. When the starting text is longer than maxLength, substring quietly cuts it. When minLength exceeds maxLength, the box can never be confirmed and only cancel gets out. When openTextInput runs while box is still set, the earlier box and its boxKey are overwritten, and that field never receives a value. Any mode other than 1 or 3 leaves the phone's default input mode in place with no note of it. Each of these looks like a hang or a lost value from the outside.

The program already shows how much rides on this state. Callers read typed values with getParam("compage") and getString("trainTime", trainTimeText). They forget them through clearValue, closeText, clearInput(tag) and clearText, and wipe everything through commitText, cancel and clearTextInput. A value that goes missing anywhere in that chain is hard to place without a trace of when it was stored, cleared or thrown away.

I want one switch and one private helper, so nothing outside has to change. The switch is a private static final boolean, off by default. The helper prints through System.out with an "[Input]" prefix only when the switch is on. System.out is available on CLDC and lives in java.lang, so no new import is needed. Because the switch is a compile-time constant, a release build with it off behaves exactly as today.

A user-visible hint on the too-short case is one alternative, such as rewriting the box title or adding a ticker. That changes texts players see and is a separate decision. Another alternative is wrapping every alias method with its own trace. That would flood the output, because screens poll getText and the key readers every frame, and would tell little. I keep the traces to the state changes of the text box and the typed-text table.

In openTextInput the traces cover the truncation, with the original length and maxLength. They cover a minLength above maxLength, which is a caller mistake worth flagging at open time. They cover a mode other than 1 or 3, which leaves the phone's own input mode. A box opened while box is still non-null is traced with the key it replaces, and this check has to run before boxKey is overwritten. A final line records the key, the length bounds, the mode and whether the box is hidden.

In commandAction, three outcomes get their own line. A refused OK names the typed length against boxMinLength. An accepted OK gives the kept length. Cancel gets its own line, as does a command that arrives from a displayable other than the current box. Command.getLabel exists on MIDP, so labelling the ignored command costs nothing new.

closeTextBox traces how many typed texts it forgets and whether a box was still showing, naming its key. clearText already calls texts.remove. Hashtable.remove returns the previous value, so I can trace only when something was really forgotten without a second lookup. The method still removes the key exactly as before.

No trace ever contains the typed or starting text, only lengths, keys, modes and command labels. That matters because password boxes go through the same path, and the boxes include a phone number field. Lengths are enough to diagnose every case above.

The edge cases are mostly about ordering and nulls. The replacement trace reads boxKey before it is reassigned, so it names the old field. In closeTextBox, boxKey is only mentioned when box is non-null, so no stale key shows for a closed box. If it ever were null, string concatenation prints "null" rather than throwing. The arguments to the helper are built even with tracing off. These are rare events, one per box opened or answered, so the cost does not matter. Nothing on the per-frame key or pointer path is touched.

Two examples show the difference. Take openTextInput for key "trainTime" with text "12345", minLength 1 and maxLength 3. Today the box opens with "123" and nothing else happens. With tracing on, the box still opens with "123", and the output reads "text box trainTime: starting text of 5 characters cut to 3". A second line reads "text box trainTime open: 1..3 characters, mode …", with the mode passed. Now press OK on that box with the field emptied. Today the method returns and the box just stays. With tracing on, the box still stays, and "text box trainTime: OK refused, 0 of at least 1 characters" appears. With the switch off, both runs produce no output and the same behaviour as now.

A test should pin down that getText, getString and clearText give the same results with the switch in either position. It should also pin down that a short OK still leaves the box open and stores nothing. A box opened over an unanswered one should still store only under the new key. With the switch on, no output line should contain the text of a box opened with password set.

@@ -23,6 +23,8 @@
     private static final Command OK = new Command("\u786e\u5b9a", Command.OK, 1);
     private static final Command CANCEL = new Command("\u53d6\u6d88", Command.CANCEL, 1);
     private static final Input LISTENER = new Input();
+    /** Prints text box traffic to System.out; switch on to follow typed input on a device or emulator. */
+    private static final boolean TRACE = false;
 
     // ===== keys =====
 
@@ -300,21 +302,33 @@
     public static void openTextInput(String key, String title, String text, int style, int minLength,
             int maxLength, int mode, boolean password) {
         if (text != null && text.length() > maxLength) {
+            trace("text box " + key + ": starting text of " + text.length() + " characters cut to " + maxLength);
             text = text.substring(0, maxLength);
+        }
+        if (minLength > maxLength) {
+            trace("text box " + key + ": at least " + minLength + " but at most " + maxLength
+                    + " characters; OK can never be accepted");
         }
         TextBox textBox = new TextBox(title, text, maxLength, password ? TextField.PASSWORD : TextField.ANY);
         if (mode == 1) {
             textBox.setInitialInputMode("IS_LATIN_DIGITS");
         } else if (mode == 3) {
             textBox.setInitialInputMode("IS_LATIN");
+        } else {
+            trace("text box " + key + ": mode " + mode + " starts in the phone's own input mode");
         }
         textBox.addCommand(OK);
         textBox.addCommand(CANCEL);
         textBox.setCommandListener(LISTENER);
+        if (box != null) {
+            trace("text box " + key + " replaces the unanswered box for " + boxKey);
+        }
         boxKey = key;
         boxMinLength = minLength;
         box = textBox;
         clear();
+        trace("text box " + key + " open: " + minLength + ".." + maxLength + " characters, mode " + mode
+                + (password ? ", hidden" : ""));
         SceneRouter.show(textBox);
     }
 
@@ -356,14 +370,20 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if (displayable != box) {
+            trace("command " + command.getLabel() + " ignored: not from the open text box");
             return;
         }
         if (command == OK) {
             String text = box.getString();
             if (text.length() < boxMinLength) {
+                trace("text box " + boxKey + ": OK refused, " + text.length() + " of at least " + boxMinLength
+                        + " characters");
                 return;
             }
             texts.put(boxKey, text);
+            trace("text box " + boxKey + ": kept " + text.length() + " characters");
+        } else {
+            trace("text box " + boxKey + ": cancelled");
         }
         box = null;
         SceneRouter.showCanvas();
@@ -407,7 +427,9 @@
 
     /** Forgets the text typed for the field, so it is read once. */
     public static void clearText(String key) {
-        texts.remove(key);
+        if (texts.remove(key) != null) {
+            trace("text for " + key + " cleared");
+        }
     }
 
     public static void clearTextInput(String key) {
@@ -441,6 +463,8 @@
 
     /** Ends text entry: takes the text box away if it is showing and forgets all typed texts. */
     public static void closeTextBox() {
+        trace("closing text entry: " + texts.size() + " typed texts forgotten"
+                + (box != null ? ", open box for " + boxKey + " taken away" : ""));
         texts.clear();
         if (box != null) {
             box = null;
@@ -459,4 +483,11 @@
     public static void cancel() {
         closeTextBox();
     }
+
+    /** Prints one line of text box traffic when TRACE is on; typed text itself is never passed here. */
+    private static void trace(String message) {
+        if (TRACE) {
+            System.out.println("[Input] " + message);
+        }
+    }
 }
